A press release without its own logo shows an empty header image, even when the release belongs to a company that has a logo. The header should fall back to that company's logo, so such entries still get a recognisable picture at the top.

Right now `loadLogo` only looks at `pressInfo.getLogoFileName()`. If that name is null, or `FileStorage.INSTANCE.getImageFile` returns no file, it does nothing and `logoView` stays empty. Meanwhile `populateViews` already resolves the linked company's logo through `FileStorage.INSTANCE.getLogoFile(company.getLogoFileName())` for the company row. So the data for a sensible header picture is on hand, but the header ignores it. `company` is set in `loadData`, which runs before `populateViews` and therefore before `loadLogo`, so it can be used there.

I want both callers to resolve the company logo the same way, so I'll move that lookup into a small private helper that returns null when there is no company. The company row in `populateViews` then calls the helper instead of calling `getLogoFile` inline. Its behaviour does not change, because that block already runs only when `company` is non-null. `loadLogo` first tries the entry's own image file, exactly as today. Only when that gives no file does it ask the helper, and it passes any file it ends up with to `showImage`. I prefer this to copying the `getLogoFile` call into `loadLogo`, because the two lookups would then drift apart. I also prefer it to reusing the bitmap-cache path from the company row, because the header has always gone through `showImage`.

Edge cases. If the entry has its own logo file, nothing changes and the company logo is never consulted. If there is no company, or its logo file cannot be resolved, `logoView` stays unchanged as before. The helper passes the company's logo name straight to `getLogoFile`, just as the existing row code does, so a null name is handled the same way in both places. A test should pin down three cases: an entry with its own logo keeps it, an entry without one shows the company logo, and an entry with neither leaves the header empty.

Examples. An entry with logo name null and a company whose logo name is "c12.png" with an existing file currently shows no header image. With the fallback it shows the "c12.png" logo file. An entry with logo name "p.jpg" whose file exists shows "p.jpg" both now and after the change.

@@ -115,7 +115,7 @@
 			companyTitle.setText(company.getTitle());
 			// The company logo is resolved through getLogoFile and decoded through the shared
 			// image cache. A missing file or bitmap leaves the logo view untouched.
-			File logoFile = FileStorage.INSTANCE.getLogoFile(company.getLogoFileName());
+			File logoFile = getCompanyLogoFile();
 			if (logoFile != null) {
 				Bitmap bitmap = EyeGuideCFApp.getInstance().getImageCache().getBitmap(logoFile);
 				if (bitmap != null) {
@@ -285,14 +285,30 @@
 
 	private void loadLogo() {
 
-		// The entry logo is resolved with getImageFile, not getLogoFile. A null name or a missing
-		// file leaves logoView unchanged.
+		// The entry logo is resolved with getImageFile, not getLogoFile. When the entry has no logo
+		// name or its file is missing, the linked company's logo is shown instead. Without either,
+		// logoView stays unchanged.
 		String logoName = pressInfo.getLogoFileName();
+		File logoFile = null;
 		if (logoName != null) {
-			File logoFile = FileStorage.INSTANCE.getImageFile(logoName);
-			if (logoFile != null) {
-				super.showImage(logoView, logoFile);
-			}
-		}
+			logoFile = FileStorage.INSTANCE.getImageFile(logoName);
+		}
+		if (logoFile == null) {
+			logoFile = getCompanyLogoFile();
+		}
+		if (logoFile != null) {
+			super.showImage(logoView, logoFile);
+		}
+	}
+
+	/**
+	 * Resolves the linked company's logo through getLogoFile, or returns null when no company was
+	 * found in loadData.
+	 */
+	private File getCompanyLogoFile() {
+		if (company == null) {
+			return null;
+		}
+		return FileStorage.INSTANCE.getLogoFile(company.getLogoFileName());
 	}
 }
